In DoublePointsCampaign, the rule for when a card is active sits inside getActiveCards, which unpacks each card's start and end times to judge the card from outside. The mapping from short language code to translation key is buried in the lookup function's control flow, and that function has a plural name although it returns one Language. Please simplify this: a card should answer for itself whether it is active at a given moment, and the supported codes should read as plain data, apart from the lookup. Active cards, their order and all resolved texts must stay the same.

The filter lambda in getActiveCards does two jobs. It walks cardInfo, and it also knows the whole rule for a card's time window: it copies card.startTime and card.endTime into locals, computes two long-named booleans and combines them. Every input to that rule except the moment itself belongs to the card. The list function should only have to say that it keeps the active cards.

The language lookup has a similar problem. getTranslations begins with a when that has eight literal branches plus an else, and only then does the one thing it is for, which is to read the translations map. The branches contain no logic, since each one pairs a string with another string. Its name is also awkward. It returns a single Language?, yet it is called getTranslations, which is also the name of the JVM getter for the translations property of the same class. The two differ in their parameters and return types.

I move the window rule into DoublePointsCardInfo as isActiveAt(currentDateTime), and getActiveCards becomes a filter that calls it. The function cannot be private to the card, because in Kotlin an outer class does not see the private members of a nested class. I make it public, like getTitle and its neighbours. It is a small addition to what the card offers, and nothing that exists today has to change to accommodate it. Inside the card, startTime and endTime are immutable properties without custom getters, so the compiler smart-casts them after the null check and the local copies are no longer needed.

The bounds need care because both are exclusive. Take a card whose startTime is 10:00 UTC and whose endTime is null, with currentDateTime also at 10:00 UTC. Under the present lines, startTime.isBefore(currentDateTime) is false, so the card is dropped. In isActiveAt, hasStarted is computed from the same expression and is false too, so the card is still dropped. One second later isBefore is true, the null endTime makes the other half true, and the card is kept by both versions. A card with neither time is active at every moment, before and after.

For the languages I put the eight pairs in a private map, TRANSLATION_KEYS, next to DEFAULT_LANGUAGE in the companion object. The lookup then becomes TRANSLATION_KEYS[languageCode] ?: DEFAULT_LANGUAGE, followed by the read from translations. The elvis operator takes over the role of the else branch exactly, because no value in the map is null, so a null result can only mean that the code is not listed. Adding a language then means adding one pair to a table, and the fallback sits beside it.

I considered deriving the key instead, since pt, fr, es, lt, de and it all follow the pattern of the code, an underscore and the code in upper case. However, el maps to el_GR and nl stays bare, so a derived form would need two exceptions as well as a list of supported codes. Without that list, sv would become sv_SV instead of falling back to en_GB, which changes what the user reads. An explicit table is longer but has no special cases.

Two inputs show that the texts do not move. For fr, the when yields fr_FR today and the map yields fr_FR afterwards, so getTitle reads translations[fr_FR] in both cases. For sv, the when falls to else and gives en_GB, while the map returns null and the elvis operator gives en_GB. If a card has an en_GB entry but no fr_FR entry, getTitle("fr") returns null today. I keep that result on purpose: retrying under en_GB might be a sensible feature, but it would be a change in behaviour and does not belong in a simplification.

I rename the lookup to getTranslation, which says that one Language comes back. It is private, so only getTitle, getSubtitle and getButton have to follow, and their own names, parameters and nullable return types remain as they are. I leave the three getters as separate functions, because each is a single expression that picks a different field, and a shared selector helper would be longer than what it replaces.

The campaign is read from JSON with gson.fromJson, so I checked that the class keeps the same shape for Gson. isActiveAt is a function and adds no field. The map lives in the companion object, where its backing field is static, and Gson skips static fields by default. The constructor parameters of the card do not change either, so the JSON names stay as they are.

Tests should pin the behaviour that a slip could alter. For the window, that means a start equal to the moment, an end equal to the moment, each bound null in turn, both bounds null, and several cards whose order must survive the filter. For the texts, it means one assertion for each of the eight codes, one for en and one for an unlisted code such as sv, both reading en_GB, and one for a listed code whose entry is absent, which must give null.

@@ -26,20 +26,7 @@
         fun getActiveCards(
             currentDateTime: ZonedDateTime,
         ): List<DoublePointsCardInfo> {
-            // Both bounds are exclusive, so a card whose start or end equals currentDateTime is
-            // dropped. A null bound leaves that side open, so a card with neither time is always
-            // active, and an empty cardInfo gives an empty list.
-            return cardInfo.filter { card ->
-                val startTime = card.startTime
-                val endTime = card.endTime
-
-                val isStartTimeNullOrBeforeCurrentTime =
-                    startTime == null || startTime.isBefore(currentDateTime)
-                val isEndTimeNullOrAfterCurrentTime =
-                    endTime == null || endTime.isAfter(currentDateTime)
-
-                isStartTimeNullOrBeforeCurrentTime && isEndTimeNullOrAfterCurrentTime
-            }
+            return cardInfo.filter { card -> card.isActiveAt(currentDateTime) }
         }
 
         data class DoublePointsCardInfo(
@@ -48,42 +35,52 @@
             val image: String? = null,
             val translations: Map<String, Language> = emptyMap(),
         ) {
-            private fun getTranslations(languageCode: String): Language? {
-                // Only the listed codes map to a region-qualified key, and nl stays bare. Any
-                // other code, including en, falls back to en_GB: fr reads translations[fr_FR],
-                // while sv reads translations[en_GB].
-                val desiredLanguageCode = when (languageCode) {
-                    "pt" -> "pt_PT"
-                    "el" -> "el_GR"
-                    "fr" -> "fr_FR"
-                    "es" -> "es_ES"
-                    "nl" -> "nl"
-                    "lt" -> "lt_LT"
-                    "de" -> "de_DE"
-                    "it" -> "it_IT"
-                    else -> DEFAULT_LANGUAGE
-                }
+            fun isActiveAt(currentDateTime: ZonedDateTime): Boolean {
+                // Both bounds are exclusive, so a card whose start or end equals currentDateTime is
+                // not active. A null bound leaves that side open, so a card with neither time is
+                // always active.
+                val hasStarted = startTime == null || startTime.isBefore(currentDateTime)
+                val hasNotEnded = endTime == null || endTime.isAfter(currentDateTime)
+
+                return hasStarted && hasNotEnded
+            }
+
+            private fun getTranslation(languageCode: String): Language? {
+                val translationKey = TRANSLATION_KEYS[languageCode] ?: DEFAULT_LANGUAGE
                 // A missing key gives null with no retry under en_GB, so the getters below also
                 // return null.
-                return translations[desiredLanguageCode]
+                return translations[translationKey]
             }
 
             fun getTitle(languageCode: String): String? {
-                return getTranslations(languageCode)?.title
+                return getTranslation(languageCode)?.title
             }
 
             fun getSubtitle(languageCode: String): String? {
-                return getTranslations(languageCode)?.subtitle
+                return getTranslation(languageCode)?.subtitle
             }
 
             fun getButton(languageCode: String): String? {
-                return getTranslations(languageCode)?.button
+                return getTranslation(languageCode)?.button
             }
 
             data class Language(val title: String?, val subtitle: String?, val button: String?)
 
             companion object {
                 const val DEFAULT_LANGUAGE = "en_GB"
+
+                // Keys are region-qualified except nl, which stays bare. Any code not listed here,
+                // including en, falls back to DEFAULT_LANGUAGE.
+                private val TRANSLATION_KEYS = mapOf(
+                    "pt" to "pt_PT",
+                    "el" to "el_GR",
+                    "fr" to "fr_FR",
+                    "es" to "es_ES",
+                    "nl" to "nl",
+                    "lt" to "lt_LT",
+                    "de" to "de_DE",
+                    "it" to "it_IT",
+                )
             }
         }
     }
